When a layout switch carries a group-by selection over from the current layout, the target layout's model is cleared and reloaded even when the target layout has no group-bys at all. There is nothing in that layout the selection could apply to, so an already loaded layout is thrown away and fetched again for no benefit. Such targets should get no carried-over selection and should keep their loaded model.

Today getGBSelectionToApply compares the group-by selection of the layout being left with that of the target layout. It does this only when the model applies group-bys to all layouts or the fragment carries a group-by over. Any non-null previous selection that differs from the target's selection is returned. getLayoutGBSelection returns null both when a layout has no RWGroupBys and when it has group-bys with nothing selected, so the comparison cannot tell these two cases apart. A target without any group-by section therefore always "differs" from a previous "X". In execute, a non-empty result clears the target with clearLayoutModel, forces isTargetLoaded to false, and sends the selection in the layout request. All of that is wasted work for a layout that cannot use the selection.

Take a current layout whose selection is "X" and a target whose getGroupBys() returns null, with isApplayGBtoAllLayouts true. Under the present lines the selection to apply is "X". The target model is cleared, and the request goes out with the loaded flag false even if layoutDef.isLoaded() was true. Under the new lines the selection is null, so the loaded flag follows layoutDef.isLoaded() and the model stays. A target that has group-bys with nothing selected still receives "X", as it does now, and a target already selecting "X" still gets null.

The check belongs inside getGBSelectionToApply rather than in execute. That method already decides what carries over, and execute already treats a null result as "nothing to apply", so no other branch has to change. I also considered making getLayoutGBSelection return something different for a layout without group-bys. That would blur its meaning, because it is used for the previous layout too, where a missing group-by already correctly means nothing carries over. Instead I add a small private helper that reports whether a layout exists and has at least one group-by. I test getSize() > 0, which mirrors the getSize() <= 0 test the loaded-path runnable already uses on the same kind of node. The helper runs before the fragment is consulted, so a target without group-bys returns null early.

Edge cases include a target whose RWGroupBys exists but has size zero. It now also gets no carry-over, where before it depended on what getSelectedGroupByUnitsFromNode produced for an empty node. A null layout field would also return null instead of possibly carrying "X". That is reasonable, since execute dereferences layout earlier anyway. The inline example comment in getGBSelectionToApply says previous "X" and new null gives "X", which becomes false for targets without group-bys. I rewrite it to name the target-with-group-bys-but-no-selection case and the new exclusion, and I extend the method's javadoc to match.

A test should switch from a layout selecting "X" to a loaded layout with no group-bys and assert that the target model is not cleared and the request carries the loaded flag true with no selection. A second case should keep a target with unselected group-bys receiving "X", and a third should keep matching selections yielding null.

@@ -274,6 +274,17 @@
         return needChange;
     }
 
+    /**
+     * Returns true only when the layout exists and defines at least one group-by; a selection
+     * carried over from another layout has nothing to apply to otherwise.
+     */
+    private boolean layoutHasGroupBys(RWLayout layout){
+        if(layout == null)
+            return false;
+        RWGroupBys gBsInLayout = layout.getGroupBys();
+        return gBsInLayout != null && gBsInLayout.getSize() > 0;
+    }
+
     public long getManipulationStartTime() {
         return manipulationStartTime;
     }
@@ -301,10 +312,15 @@
     
     /**
      * This reads the model's current layout key before execute changes it, so the previous layout
-     * here is the one being left.
+     * here is the one being left. Nothing is carried over to a target layout without group-bys,
+     * since such a layout cannot apply the selection and clearing its model would only force a
+     * needless reload.
      */
     private String getGBSelectionToApply(){
         final RWDocModel docModel = getDocModel();
+        if(!layoutHasGroupBys(layout)) {
+            return null;
+        }
         String selectionToApply = null;   
         DocumentFragment docFragment = getCurrentDocFragment();
         boolean hasCarryOverGB = docFragment != null && docFragment.hasCarryOverGroupBy();
@@ -313,8 +329,9 @@
             final RWLayout lPreviousLayout = LayoutContainerViewerController.getLayoutViaKey(getDocModel(), currentLayoutKey);
             String lGBofPreviousLayout = getLayoutGBSelection(lPreviousLayout);              
             String lPreviousGBofNewLayout = getLayoutGBSelection(layout);
-            // For example, previous "X" and new "X" gives null, while previous "X" and new null
-            // gives "X"; a null previous selection never carries over.
+            // For example, previous "X" and new "X" gives null, while previous "X" and a target
+            // with group-bys but no selection gives "X"; a null previous selection never carries
+            // over, and neither does any selection to a target without group-bys.
             if(lGBofPreviousLayout != null && !lGBofPreviousLayout.equals(lPreviousGBofNewLayout)){
                 selectionToApply = lGBofPreviousLayout;
             }
